Redoing the instrumentation of loaded classes hands them to the JVM one at a time, so a pass over hundreds of classes costs hundreds of separate retransformations, and each of them can pause the application. Whoever creates the registry should be able to say how many classes may go to the JVM in one retransformation, and a limit below one should be refused. One class that the JVM rejects must not make the others count as failed: only the keys that really failed come back. JVMs that cannot retransform keep working class by class, and callers that set no limit see no difference.

The loop in `retransform` goes over every loaded class, matches it against the wanted keys by name and loader, and calls `redo(c, key)` on the spot. On a JVM that supports it, `redo` ends in `instrumentation.retransformClasses(c)` with a single class. The cost of a pass therefore grows by one JVM call per matched class, however many of them are waiting.

That matters because a retransformation is not a cheap call. HotSpot installs the new class versions in a VM operation that stops the application threads, and it does so once per call and not once per class. The method in `Instrumentation` takes a variable number of classes, so several can share one such stop. Passing one class each time gives that up, and an agent sitting in somebody else's application should keep its pauses few.

I don't want to change what happens for those who create the registry today. `ClassFileBatcher` calls `create` with three arguments and returns what `retransform` gives it, so that signature has to keep both its shape and its meaning. A second `create` that also takes `classesPerCall` fits: the existing one delegates with 1, and a group of one class is redone as soon as it is filled, through the same `redo`, in the same order.

A larger fixed group for everybody would be less code, but it would trade many short pauses for fewer and longer ones without anyone having asked. Which of the two is better depends on the application, so it should be a choice. Passing all matched classes in one call is the extreme of the same idea, and it leaves no bound on the length of a single pause. A system property would work too, but the registry gets its instrumentation, transformer and context through `create`, so the limit belongs there as well.

The difficult part is failure. The contract of `retransformClasses` is that if it throws, none of the given classes has been retransformed. One class that the JVM will not modify, or whose new bytes don't verify, thus sinks all its companions. If I reported the whole group as failed, the caller would get back keys that have nothing wrong with them, and if it tries again with the same grouping they would fail again, for the same foreign reason. So a group that fails is gone through once more, class by class with `redo`, and only the keys for which that returns false go into `failed`.

Take 250 matched classes. Under the present lines that is 250 calls with one class each. With `classesPerCall` at 100 it becomes three calls, with 100, 100 and 50 classes. If one class in the second group is unacceptable to the JVM, the count is one call for the first group, one failed call for the second, 100 single calls for its members and one for the last group, so 103 in all. The returned collection holds exactly the one key, as it does now.

The fallback has a price: the JVM may already have run the transformers over the classes of a group before refusing it, and it runs them again for the single calls. With a limit of 2 and a bad class in every pair, 250 classes would cost 125 failed calls on top of the 250 single ones. Splitting a failed group into halves would soften that for large groups with one culprit, but it makes the code harder to follow, and I expect refusals to be rare. Going class by class is easy to reason about and ends in the same failures as today.

Grouping makes sense only where the JVM can retransform. On the other path each class probably needs its own kept class file run through the transformer first, and a group would mean holding several results in memory and repeating that work after a failure. So the group size is `classesPerCall` when `isRetransformClassesSupported()` says yes and 1 otherwise. `redoGroup` sends a group of fewer than two classes straight to `redo`, so the joint call is never reached on such a JVM.

The same class can match more than one key if the collection holds two keys with the same name and loader. Today it is simply redone once for each. I don't want to hand the JVM the same class twice in one call, so the group is a map from class to key, and when the class is already in it, the group is redone before the second key goes in. Each key still gets its own outcome. A `LinkedHashMap` keeps the order in which the classes were met, and with it the order of the failed keys.

The loader check has to be separated from the redoing. `ClassLoaderGoneException` currently means that the key is passed over without being reported, and that must remain so. In the new loop the `try` covers only the comparison of loaders, and both a different loader and a vanished one lead to `continue`. After the loop a last `redoGroup` takes care of a group that never filled up. If it is empty, that call does nothing.

A limit of zero or less has no sensible meaning. Without a check it would quietly behave like 1, since any group reaches that size with its first class, and a mistake in configuration would go unnoticed. The new `create` throws `IllegalArgumentException` with the value instead. The three-argument form cannot run into this, because it always passes 1.

A test with a stubbed `Instrumentation` can pin all this down. With the three-argument `create`, each matched class should arrive in a call of its own. With a limit of 2 and five classes, the calls should carry 2, 2 and 1. When the stub throws for any call that contains one particular class, only its key should come back and the others should each have been accepted once. A stub that cannot retransform should never see `retransformClasses`, whatever the limit, and two keys for one class should never put it twice into one call.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,17 +26,31 @@
     private final Instrumentation instrumentation;
     private final ClassFileTransformer transformer;
     private final BciEngineContext context;
+    private final int classesPerCall;
 
     private InstrumentationRegistry(Instrumentation instrumentation, ClassFileTransformer transformer,
-            BciEngineContext context) {
+            BciEngineContext context, int classesPerCall) {
         this.instrumentation = instrumentation;
         this.transformer = transformer;
         this.context = context;
+        this.classesPerCall = classesPerCall;
     }
 
     public static InstrumentationRegistry create(Instrumentation instrumentation, ClassFileTransformer transformer,
             BciEngineContext context) {
-        return new InstrumentationRegistry(instrumentation, transformer, context);
+        return create(instrumentation, transformer, context, 1);
+    }
+
+    /**
+     * @param classesPerCall how many classes at most go to the JVM in one retransformation; where the JVM cannot
+     *                       retransform, the classes are redefined one by one all the same
+     */
+    public static InstrumentationRegistry create(Instrumentation instrumentation, ClassFileTransformer transformer,
+            BciEngineContext context, int classesPerCall) {
+        if (classesPerCall < 1) {
+            throw new IllegalArgumentException("classesPerCall: " + classesPerCall);
+        }
+        return new InstrumentationRegistry(instrumentation, transformer, context, classesPerCall);
     }
 
     public static void register(RetransformCapability retransformCapability) {
@@ -74,6 +89,8 @@
             }
             named.add(key);
         }
+        int groupSize = instrumentation.isRetransformClassesSupported() ? classesPerCall : 1;
+        Map<Class<?>, ClassKey> group = new LinkedHashMap<Class<?>, ClassKey>();
         for (Class<?> c : instrumentation.getAllLoadedClasses()) {
             List<ClassKey> named = byName.get(c.getName());
             if (named == null || context.isExcludedFromRetransform(c)) {
@@ -81,15 +98,50 @@
             }
             for (ClassKey key : named) {
                 try {
-                    if (key.getLoader() == c.getClassLoader() && !redo(c, key)) {
-                        failed.add(key);
+                    if (key.getLoader() != c.getClassLoader()) {
+                        continue;
                     }
                 } catch (ClassLoaderGoneException e) {
                     // the loader is gone, and its classes with it
+                    continue;
+                }
+                if (group.containsKey(c)) {
+                    // a class goes into a call only once
+                    redoGroup(group, failed);
+                }
+                group.put(c, key);
+                if (group.size() >= groupSize) {
+                    redoGroup(group, failed);
                 }
             }
         }
+        redoGroup(group, failed);
         return failed;
+    }
+
+    /**
+     * Redoes the classes of the group and empties it. The JVM takes all the classes of a call or none of them, so
+     * a group that fails is redone class by class to find the ones at fault.
+     */
+    private void redoGroup(Map<Class<?>, ClassKey> group, Collection<ClassKey> failed) {
+        if (group.size() < 2 || !retransformTogether(group.keySet())) {
+            for (Map.Entry<Class<?>, ClassKey> entry : group.entrySet()) {
+                if (!redo(entry.getKey(), entry.getValue())) {
+                    failed.add(entry.getValue());
+                }
+            }
+        }
+        group.clear();
+    }
+
+    private boolean retransformTogether(Collection<Class<?>> classes) {
+        try {
+            instrumentation.retransformClasses(classes.toArray(new Class<?>[classes.size()]));
+            return true;
+        } catch (Throwable t) {
+            logger.debug(classes.size() + " classes together", t);
+            return false;
+        }
     }
 
     private boolean redo(Class<?> c, ClassKey key) {
